The name section of the inspector ends with an error line, directly under the "Alias" field for a menu item and the "Display name on POS (optional)" field for a modifier category. That line only ever shows "Enter the English name". If the shared error state holds a message about the alias or the display name, the section drops it, and the user gets no explanation next to the field. Let whoever builds the section say which messages belong to that extra field, and show those too. Unrelated messages, such as price errors, must stay hidden, and existing uses must behave as they do now.

Both branches of `invoke` finish the same way. They read `errorState.value` as `String?`, compare it with the literal "Enter the English name", and give `AppIcons.InspectorError` either that text or null. The comment in the item branch explains why: the state can also hold text such as a price message, and this section should not repeat it. The filter is therefore deliberate, but it allows exactly one message, and that message concerns the name fields only.

The gap is the field just above the error line. A menu item has "Alias" there and a modifier category has "Display name on POS (optional)". Suppose a validation step puts "Alias is already in use" into `errorState`, which is a text I make up for illustration. The comparison with "Enter the English name" is false, so `InspectorError` receives null and the section stays silent. The only way to show that message here today is to change this class, because the accepted text is fixed inside both branches.

I could drop the filter and pass every message through, but then a price message would appear under the name fields, which is what the existing comment says must not happen. I could also add alias and display name literals next to the present one, but I would be guessing texts that the validating code owns. Matching on a word such as "Alias" would be fragile, since an unrelated message may contain it. The code that constructs the section is the right place to know which messages concern the extra field, so it should supply them.

I therefore add a last constructor parameter, `extraFieldErrors`, a `Set<String>` that defaults to the empty set. Kotlin code that constructs the class with the present six arguments still compiles and still accepts only the English-name message. A set fits because `errorState` holds one text at a time and the only question is membership. One set is enough for both kinds, because each instance has a single `kind` and so a single extra field.

The check moves into a private function, `sectionError()`, which both branches call. With a second condition, two inline copies could easily drift apart, and the rule is the same for items and categories. The function returns null when the state holds null, and otherwise keeps the message only if it equals "Enter the English name" or is in `extraFieldErrors`. It is called while the arguments of `InspectorError` are evaluated, so `errorState.value` is still read during composition and a new message should still trigger recomposition. It makes no composer calls, so it does not touch the remembered slots.

With `extraFieldErrors` set to `setOf("Alias is already in use")` and the same text in `errorState`, the present comparison gives null and the new one gives "Alias is already in use". With "Enter the English name" in the state, both give that text, whatever the set contains. With a price text that is not in the set, both give null. A null state also gives null in both.

Matching stays exact, as it is for the English-name message. A text with a variable part, such as a number, has to be put in the set in its final form, and a difference in case or punctuation keeps it hidden. I accept that because the alternative is guessing at similar texts. The caller also has to avoid listing a message that another section already shows, or it would appear twice. The parameter's comment states the exact match, and the header comment describes what the error line accepts.

A test should pin down the text that reaches the error line for both kinds. The cases are the default set with the English-name message, the default set with some other message, a listed message, an unlisted message while the set is not empty, and null. The second case matters most, because it protects the existing behaviour for callers that do not pass the new argument.

@@ -6,6 +6,10 @@
  * or no value has been stored yet, so recomposition reuses the same callback instances.
  * editedState must hold a MenuItem for kind 0 and a ModifierCategory for kind 1, or the casts
  * throw.
+ *
+ * The error line shows only messages about the fields of this section: the missing English name,
+ * and whatever the caller lists in extraFieldErrors for the extra text field. errorState is shared
+ * with other parts of the inspector, so every other text in it is left for them to show.
  */
 package com.bravotix.app.ui
 
@@ -23,8 +27,24 @@
     val namesState: MutableState<Any?>,
     val editedState: MutableState<Any?>,
     val errorState: MutableState<Any?>,
-    val kind: Byte
+    val kind: Byte,
+    /**
+     * Messages about the extra text field (the alias for kind 0, the POS name for kind 1) that the
+     * error line shows as well. They are compared with errorState as whole texts.
+     */
+    val extraFieldErrors: Set<String> = emptySet()
 ) : (Any?, Any?, Any?) -> Any? {
+    /**
+     * Returns the current message if it concerns a field of this section, otherwise null. It reads
+     * errorState, so it has to be called during composition for the error line to follow changes.
+     */
+    private fun sectionError(): String? {
+        val message = (errorState.value as String?) ?: return null
+        return message.takeIf {
+            it == "Enter the English name" || it in extraFieldErrors
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val empty = Composer.Empty
         when (kind.toInt()) {
@@ -62,10 +82,9 @@
                         alias, onAliasChange as Function1<*, *>, "Alias", saver, 0, composer,
                         384
                     )
-                    // Only the exact English-name message is passed on. Any other text in
+                    // Only messages about the names or the alias are passed on. Any other text in
                     // errorState, such as a price message, is replaced by null for this section.
-                    val error = errorState.value as String?
-                    AppIcons.InspectorError(if (error == "Enter the English name") error else null, composer, 0)
+                    AppIcons.InspectorError(sectionError(), composer, 0)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -97,9 +116,9 @@
                         displayName, onDisplayNameChange as Function1<*, *>,
                         "Display name on POS (optional)", saver, 0, composer, 384
                     )
-                    // As in the item branch, only the English-name message reaches InspectorError.
-                    val error = errorState.value as String?
-                    AppIcons.InspectorError(if (error == "Enter the English name") error else null, composer, 0)
+                    // As in the item branch, only messages about this section's own fields, here
+                    // the names and the POS display name, reach InspectorError.
+                    AppIcons.InspectorError(sectionError(), composer, 0)
                 } else {
                     composer.skipToGroupEnd()
                 }
